Tapping send in the comment bar always shows the "发送评论" toast, even when the comment box is empty or holds only spaces, so the user gets no hint that nothing was written. A blank comment should be rejected with a clear message on the box instead.

The send case in onClick ignores what is in comment_edittext. It shows the "发送评论" toast on every tap, whatever the box holds. An empty box therefore looks exactly like a successful send, and the user is never told that they need to type something first. This is the only input check the comment bar needs, and today there is none.

I want the error to appear on the field itself, so I will use the EditText's own setError with "评论内容不能为空" rather than a second toast. The message then sits next to the text that is wrong. The check trims the text, so whitespace-only input counts as empty. After setting the error I request focus on the box. That keeps the send layout visible and puts the cursor where the user has to type. For a blank comment the case breaks early, and the existing toast is shown only for real text. I will write the check inside the existing case, in the same no-braces switch style that the comment-count case uses with its local Intent, and give the local variable a name that does not clash with that one.

The error marker must not outlive the input mode. When the box loses focus, the focus listener switches back to the count layout. That happens, for example, through the first back press, because onBackPressed calls clearFocus. In that else branch I will also call setError(null), so the error popup does not hang over the count layout. The first-time visibility setup in intiBottomComment does not need this, because no error can exist before the first tap. No other files are touched, and the back-press test only relies on back presses, so its behaviour is unchanged.

Here are the effects with example inputs. With an empty box, or one holding "   ", a tap on send today shows the "发送评论" toast. After the change it shows the error on the box and no toast, and focus stays in the box. With "好" in the box, both versions show the toast. A test should cover three things: a blank send sets a non-null error, a non-blank send leaves the error null, and clearing focus after a blank send removes the error.

@@ -124,6 +124,9 @@
 				} else {
 					htmlact_comment_num_layout.setVisibility(View.VISIBLE);
 					htmlact_comment_send_layout.setVisibility(View.GONE);
+					// Leaving input mode drops any empty-comment error so it does not float over
+					// the count layout.
+					comment_edittext.setError(null);
 				}
 			}
 		});
@@ -160,6 +163,14 @@
 		// Only the send TextView has a listener; taps on the rest of htmlact_comment_send_layout
 		// do not reach this case.
 		case R.id.htmlact_comment_send:// 发送评论
+			// A blank or whitespace-only comment is rejected with a message on the box itself,
+			// and focus stays there so the send layout remains visible.
+			String commentText = comment_edittext.getText().toString().trim();
+			if (commentText.length() == 0) {
+				comment_edittext.setError("评论内容不能为空");
+				comment_edittext.requestFocus();
+				break;
+			}
 			Toast.makeText(this, "发送评论", Toast.LENGTH_SHORT).show();
 			break;
 		default:
